The detail screen's pager adapter loses track of its tab fragments after the activity is recreated, for example on rotation or after process death. The FragmentManager brings the old fragments back without going through the adapter's creation path. After that, refreshing the employment tab crashes with a NullPointerException, and new course selections never reach the intro tab. The adapter should always talk to the fragments the pager is actually showing. A refresh that comes before the employment tab exists should be harmless instead of crashing. Tab order, titles and the arguments the fragments receive stay unchanged.

The adapter keeps a map from class name to fragment, and `getItem` is the only place that fills it. On the first request for a position, `getItem` calls `SchMajBaseFragment.instantiate` with the shared `args` Bundle and stores the result under the class name. Every later request returns that stored instance. The activity uses the map afterwards, through `refreshEmployFragment` and `setSelectedCourses`, to reach the live fragments.

That design assumes `getItem` runs for every fragment the pager shows. The adapter takes a `FragmentManager` and returns fragments from `getItem`, so `ParallaxPagerAdapter` probably extends one of the support library's fragment pager adapters. Those adapters do not call `getItem` every time. In `instantiateItem` they first ask the FragmentManager for a fragment already registered under their tag, and only call `getItem` when none is found. When the activity is recreated, it builds a new `SchMajPagerAdapter` with an empty map. The FragmentManager, though, has already restored the three tab fragments from saved state. The pager's `instantiateItem` finds them by tag and puts them on screen, `getItem` never runs, and `fragmentCache` stays empty for the life of the new adapter.

Here is a concrete run with the present lines. The screen is rotated while on tab 0 and the activity rebuilds its adapter. The pager restores the intro and employment fragments, and the map has no entries. The activity then calls `refreshEmployFragment`. `fragmentCache.get(MajorEmploymentFragment.class.getName())` returns null, the cast of null succeeds, and `.loadData()` throws a NullPointerException. If the activity instead calls `setSelectedCourses` with a list such as [3, 5], the lookup returns null, the null check skips the call, and the restored intro fragment never sees the selection. The screen looks fine but shows stale safe-ratio data. The same NullPointerException happens on a fresh start if the activity asks for a refresh before the pager's first layout has created tab 1. The Javadoc on `refreshEmployFragment` admits this by saying it expects the fragment to exist already.

With the new lines, the adapter overrides `instantiateItem(ViewGroup, int)`. It calls the superclass first and records whatever fragment comes back under `fragmentClasses.get(position)`. That covers both routes: a fragment the superclass just got from `getItem`, and one it found in the FragmentManager. In the rotation example, the pager's `instantiateItem` calls for positions 0 and 1 now put the restored instances into the map. `refreshEmployFragment` then calls `loadData` on the employment fragment actually on screen, and `setSelectedCourses([3, 5])` reaches the intro fragment through `updateSafeRatioList`.

Why hook `instantiateItem` and not something else? One option is to look the fragments up in the FragmentManager by tag. That would mean rebuilding the superclass's private tag format, and the adapter does not even keep the pager's view id. Another option is to keep the `FragmentManager` passed to the constructor and search its fragment list by class. That depends on whatever else the activity has added to the same manager and on support-library internals. `instantiateItem` is the public point every pager adapter goes through for every page, whichever path produced the fragment. So it is the one place where the map can be kept true without guessing. `getItem` still fills the map as before, so the new override only ever puts back an instance that is already there or adds a restored one.

Both accessor methods repeated the same pattern: look up by class name, cast, call. I add a small private helper, `findCachedFragment`, that takes the fragment class. It uses its name as the key and returns the entry only if it really is an instance of that class, otherwise null. `refreshEmployFragment` and `setSelectedCourses` both go through it. The unchecked casts disappear, and a missing entry becomes a null both methods handle the same way.

For `refreshEmployFragment`, doing nothing when the employment fragment is absent is the intended behaviour, not just a guard. If the pager has not instantiated tab 1 yet, there is nothing on screen to refresh. When the fragment is created it receives the same `args`, and it probably loads its data in its own lifecycle, so the refresh request is covered anyway. Throwing there helps no caller. The activity calls the method without any check, so today any early call crashes the screen. The Javadoc changes to describe the new contract in place of the old precondition.

`setSelectedCourses` keeps its existing "do nothing if absent" behaviour. Its comment changes only to say "instantiated by the pager" where it said "created", because the map is now filled from both paths. I considered buffering a selection that arrives while the intro fragment is absent and replaying it when the fragment shows up. `instantiateItem` runs before the fragment's transaction is committed and before its view exists, though, and calling `updateSafeRatioList` at that point could touch views that are not there yet. That is a separate concern from keeping the map in sync, so I leave it out.

I also thought about overriding `destroyItem` to drop entries when a page leaves the offscreen window. With a non-state fragment pager adapter, a destroyed page is only detached and comes back as the same instance. Today the map keeps pointing at such a detached fragment, and `setSelectedCourses` still reaches it. Removing entries on destroy would change that behaviour and lose selections for tab 0 while the user is on tab 2. Keeping entries matches what the adapter does today.

The override is careful about what it records. `super.instantiateItem` returns `Object`, so it stores the result only when it is a `Fragment`, and it returns the result unchanged so the pager's bookkeeping is not affected. The position comes from the pager and lies within the adapter's page count. `fragmentClasses.get(position)` is the same lookup `getItem` already does for that position, so out-of-range behaviour does not change. The override needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the change.

Several comments have to change to stay true. The header comment says `getItem` fills the cache, and that is now only half of the story. The field comment on `fragmentCache` says later `getItem` calls return the stored instance. That is still true, but it should also say that `instantiateItem` keeps the entry pointing at the instance the pager really shows. The `getItem` Javadoc gets a note that the superclass skips it for fragments the FragmentManager restored.

Nothing visible to callers changes apart from the bug. The constructor signature, the keys and values in `args`, the tab order, the titles from `getPageTitle` and its `IllegalArgumentException` for bad positions all stay as they are. `refreshEmployFragment` and `setSelectedCourses` keep their signatures, so the activity's calls compile and behave as before in the normal case.

A test should pin down the rotation scenario. Create the adapter and let a pager instantiate all three items. Then create a second adapter on the same FragmentManager with the same pager, so the superclass finds the fragments by tag. Check that `getItem` is not called, that `refreshEmployFragment` reaches the existing employment instance, and that `setSelectedCourses` passes the list to the existing intro instance. A second case calls `refreshEmployFragment` on a fresh adapter before any item is instantiated and expects no exception. A third checks that two `getItem` calls for the same position still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three tab fragments of the detail screen. The constructor packs every query
  * parameter into one Bundle that all fragments receive as their arguments. getItem creates each
- * fragment once by class name and caches it, and the activity reaches the cached fragments through
+ * fragment once by class name and caches it. instantiateItem also records every fragment the pager
+ * actually shows, including fragments the FragmentManager restored after the activity was
+ * recreated, for which getItem is never called. The activity reaches the cached fragments through
  * refreshEmployFragment and setSelectedCourses.
  */
 package com.quametra.module.schmaj;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.quametra.R;
 import com.quametra.widgets.parallax.ParallaxPagerAdapter;
@@ -29,7 +32,8 @@
     private List<String> fragmentClasses = new ArrayList<String>();
     /**
      * Keyed by class name, so each tab has at most one fragment instance and later getItem calls
-     * return it.
+     * return it. instantiateItem keeps each entry pointing at the instance the pager really shows,
+     * which after a restore is the fragment the FragmentManager brought back, not one made here.
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 
@@ -69,7 +73,8 @@
 
     /**
      * Creates the fragment through the static Fragment.instantiate on first request and returns
-     * the cached instance after that.
+     * the cached instance after that. The pager skips this method for fragments the FragmentManager
+     * already holds, so those are recorded in instantiateItem.
      */
     @Override
     public Fragment getItem(int position) {
@@ -81,6 +86,20 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Records whichever fragment the pager places at this position, whether it came from getItem or
+     * was found in the FragmentManager, so the cache never goes stale after a restore.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentCache.put(fragmentClasses.get(position), (Fragment) item);
+        }
+
+        return item;
     }
 
     /**
@@ -108,19 +127,37 @@
     }
 
     /**
-     * Expects the employment fragment to have been created already by getItem.
+     * Reloads the employment tab if the pager has instantiated its fragment, whether getItem created
+     * it or the FragmentManager restored it. Does nothing before that; the fragment gets the same
+     * arguments when it is created later.
      */
     public void refreshEmployFragment() {
-        ((MajorEmploymentFragment)fragmentCache.get(MajorEmploymentFragment.class.getName())).loadData();
+        MajorEmploymentFragment fragment = findCachedFragment(MajorEmploymentFragment.class);
+        if (fragment != null) {
+            fragment.loadData();
+        }
     }
 
     /**
-     * Does nothing if the intro fragment has not been created yet.
+     * Does nothing if the intro fragment has not been instantiated by the pager yet.
      */
     public void setSelectedCourses(List<Integer> selectedCourses) {
-        Fragment fragment = fragmentCache.get(SchMajIntroFragment.class.getName());
+        SchMajIntroFragment fragment = findCachedFragment(SchMajIntroFragment.class);
         if (fragment != null) {
-            ((SchMajIntroFragment)fragment).updateSafeRatioList(selectedCourses);
+            fragment.updateSafeRatioList(selectedCourses);
         }
     }
+
+    /**
+     * Returns the cached fragment of the given tab class, or null if the pager has not produced it
+     * yet or the entry is not of that class.
+     */
+    private <T extends Fragment> T findCachedFragment(Class<T> fragmentClass) {
+        Fragment fragment = fragmentCache.get(fragmentClass.getName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+
+        return null;
+    }
 }
